When the same article appears more than once in the list given to SwipeAwarePager, the pager loses track of which occurrence it is on. It can open on an earlier copy instead of the requested start article, and paging to a later copy reports the first copy's article position. Every occurrence should keep its own place, both for the opening page and for the article position after a swipe. Building the pages should also stop rescanning everything collected so far for each new page. Page order, ad placement and results for lists without repeats must stay as they are.

The root of the problem is that the pager's items list is a List<Any> holding either an AdPlaceholder or a bare ArticleUi. Once an article is in that list, nothing records which index of articles it came from. Whenever the class needs that index again, it has to search by equality, and equality cannot tell two equal articles apart.

That search happens in two places. The initial pagerPosition is items.indexOf(articles[startArticlePosition]), and its own comment admits that an equal article earlier in the list moves the start position. The setter does the reverse lookup with articles.indexOf(items[pagerPosition]), which has the same flaw in the other direction: it always answers with the first equal article, whichever page is actually showing.

A concrete case makes this visible. I take articles A, B, C, A, D with a frequency of 3, so a cycle of 4, a start position of 3 and an adOffset of 4. Ads fall where the distance from the offset is a multiple of the cycle, so the pages are ad, A, B, C, ad, A, D. The requested start is the second A, at pager position 5, but indexOf finds the first A and pagerPosition becomes 1. Meanwhile articlePosition starts at 3, so the two positions disagree from the outset.

Moving to pager position 5 then makes things worse. That page is not an ad, so the setter runs, looks up A in articles and writes 0 into articlePosition. The reader is on the fourth article while the pager claims the first. If each page remembers its source index, the same input opens at 5, and setting position 5 gives an article position of 3.

So I want the page itself to carry the index. I introduce a small sealed type for a page, PagerItem, with the existing AdPlaceholder as one case and a new ArticleSlot, holding the article and its articlePosition, as the other. AdPlaceholder keeps its name and stays an object, so any code that refers to it still resolves. ArticleSlot can be private because only this class builds or reads it, but PagerItem cannot be: AdPlaceholder is not private, and I do not want it to implement a type narrower than itself.

I consider patching only the two lookups, for instance by converting between positions arithmetically from adOffset and the cycle length. That would work, but it puts a second description of the ad layout beside the one that builds the list, and the two would have to agree for every offset. Identity comparison is weaker still, because the same instance may well be present twice in the list. Storing the index at the moment the page is created needs no inverse formula at all.

Construction is the other thing to straighten out. The present loop counts every ArticleUi in the list before each page, and for each article page it also counts every AdPlaceholder to work out which article comes next. The work therefore grows with the square of the list length, only to recover two numbers the loop could simply know. Walking articles with forEachIndexed supplies the article index directly, and the list's current size is already the pager position of the next page.

Inside that walk, I check once before each article whether the next position belongs to an ad, and add the placeholder if so. One check is enough because a frequency of at least 1 gives a cycle of at least 2, so two ads never sit side by side. The present loop ends as soon as the last article is in, so it never leaves a trailing ad, and the new walk ends at the same point. For the distinct articles A, B, C, D, E with the same offset and start, both forms produce ad, A, B, C, ad, D, E, and both open at 5.

The isNotEmpty guard around the old loop can go. The require in the init block already rejects any start position outside articles.indices, which rules out an empty list, and iterating over an empty list would add nothing anyway. The comment above that require talks about an indexOf lookup that no longer exists, so it needs to describe the new reason: the start article must have a page of its own. That is also what lets the search for the opening page, now by articlePosition, always succeed.

I keep the isAd check in the setter rather than switching purely on the page type. Today a position that matches the ad pattern never reads items at all, even if it lies past the end, whereas a non-ad position outside the list throws from the index access. Testing the type first would make the former throw too, which is a change nobody needs. getArticle still returns the article for an article page and null for an ad; it only has to unwrap the slot, and with a sealed type the when can name both cases instead of falling through to else.

Equality deserves a moment, because equals compares items and those items now contain an index. The index follows entirely from the order of the articles, so two pagers with equal sequences of pages still have equal items, and different sequences still differ. ArticleSlot has to be a data class for this to hold, since a plain class would compare by reference. The existing comment says the current positions are left out, which could now be misread, so I make it say which positions it means.

Tests should use a list with a repeated article and assert the opening pager position, then the article position after moving to each copy, including across an ad, where it should stay on the previous article. A list of distinct articles should pin the full page sequence, ads included, for a few start positions. Two pagers built from the same inputs should compare equal even after one has been moved. ArticlePagerFactory passes the articles, the frequency, the start position and the counter to the constructor, and that call needs no change.

@@ -7,7 +7,8 @@
  * A model object that represents the current view state of pager of articles, where for every
  * [swipeFrequency] articles there is 1 ad.
  *
- * @property articles a list of articles that will eventually be shown. */
+ * @property articles a list of articles that will eventually be shown. The same article may occur
+ * more than once, each occurrence is a page of its own. */
 internal class SwipeAwarePager(
     private val articles: List<ArticleUi>,
     private val swipeFrequency: Int,
@@ -16,14 +17,30 @@
 ) : ArticlePager {
 
     init {
-        // Fails fast so the later indexOf lookup of the start article cannot index an empty or
-        // short list.
+        // Fails fast so the start article is sure to have a page of its own, which also rules out
+        // an empty list.
         require(startArticlePosition in articles.indices) {
             "Invalid start article position $startArticlePosition in ${articles.indices}"
         }
     }
 
-    object AdPlaceholder
+    /**
+     * A single page of the pager, either an article or an ad.
+     */
+    sealed interface PagerItem
+
+    object AdPlaceholder : PagerItem
+
+    /**
+     * A page showing an article.
+     *
+     * @property articlePosition index of this occurrence of [article] in the list of articles,
+     * which tells equal articles apart.
+     */
+    private data class ArticleSlot(
+        val article: ArticleUi,
+        val articlePosition: Int,
+    ) : PagerItem
 
     /**
      * Each cycle holds swipeFrequency articles plus one ad, e.g. frequency 3 gives a cycle of 4.
@@ -49,33 +66,27 @@
     // Ads sit at pager positions whose distance from this offset is a multiple of [cycleLength].
     private val adOffset = leadingAds + startArticlePosition + startAdCount
 
-    private val items: List<Any> =
-        mutableListOf<Any>().apply {
-            if (articles.isNotEmpty()) {
-                // Ad slots come from isAd, and article slots subtract the ads already added, e.g.
-                // two earlier ads at pos 7 map to article 5.
-                var pos = 0
-                while (count { it is ArticleUi } < articles.size) {
-                    if (isAd(pos)) {
-                        add(AdPlaceholder)
-                    } else {
-                        val adjustedPos = pos - count { it is AdPlaceholder }
-                        // Stops once the last article is added, so the list may hold more or
-                        // fewer than adCount + articles.size entries.
-                        if (adjustedPos in (0 until articles.size)) {
-                            add(articles[adjustedPos])
-                        }
-                    }
-                    pos++
+    private val items: List<PagerItem> =
+        mutableListOf<PagerItem>().apply {
+            articles.forEachIndexed { index, article ->
+                // The current size is the pager position of the next page. Two ads never follow
+                // each other, so one check before each article is enough.
+                if (isAd(size)) {
+                    add(AdPlaceholder)
                 }
+                add(ArticleSlot(article, index))
             }
+            // Ends with the last article, so the list may hold more or fewer than
+            // adCount + articles.size entries.
         }
 
     /**
-     * Uses the first equal element, so duplicate articles earlier in the list would move the start
-     * position.
+     * Looks the start page up by article position, so equal articles earlier in the list do not
+     * move it.
      */
-    private var pagerPosition = items.indexOf(articles[startArticlePosition])
+    private var pagerPosition = items.indexOfFirst {
+        it is ArticleSlot && it.articlePosition == startArticlePosition
+    }
     private var articlePosition = startArticlePosition
 
     override fun size(): Int = items.size
@@ -89,8 +100,8 @@
 
     override fun getArticle(position: Int): ArticleUi? {
         return when (val item = items[position]) {
-            is ArticleUi -> item
-            else -> null
+            is ArticleSlot -> item.article
+            is AdPlaceholder -> null
         }
     }
 
@@ -98,7 +109,8 @@
 
     override fun equals(other: Any?): Boolean {
         val that = (other as? SwipeAwarePager) ?: return false
-        // Compares frequency and items only; the current positions are left out.
+        // Compares frequency and items only; the current pager and article positions are left out.
+        // The positions inside the items follow from the order of the articles.
         return this.swipeFrequency == that.swipeFrequency && this.items == that.items
     }
 
@@ -106,7 +118,10 @@
         pagerPosition = value
         // Article position stays on the previous article while an ad is shown.
         if (isAd(pagerPosition).not()) {
-            articlePosition = articles.indexOf(items[pagerPosition])
+            val item = items[pagerPosition]
+            if (item is ArticleSlot) {
+                articlePosition = item.articlePosition
+            }
         }
     }
 
